GridView repeats itself in several places. Both constructors do the same base setup: they store the context and register the view as its holder's callback. The touch handler has two branches that make the same engine call and differ only in the pressed flag. setGameEngine duplicates setEngine line for line. Any future change to the common setup or the touch forwarding has to be made twice and can drift out of step. The view should keep exactly the same behaviour for its callers, but each piece of logic should be written once.

The view has two constructors. The one-argument form calls super, stores the context and registers itself with getHolder().addCallback(this). The two-argument form does the same three things, and between them it also stores the engine and builds a MainThread over the holder, this view and the engine. Only those two extra lines differ between the constructors. Everything else is copied.

The copy is fragile. Suppose someone later adds a setting to the base setup, such as a holder format or focus handling, and puts it in only one constructor. A view built through GameActivity's new GridView(this, ge) would then behave differently from one built with the bare constructor. Having the two-argument constructor delegate through this(context) gives the shared part a single home. After delegating, it only adds the engine and the thread.

I want to check the ordering before I commit to delegation. Today the two-argument constructor assigns engine and thread first and registers the callback last. With delegation, the callback is registered first, and then engine and thread are assigned. Registering a callback inside a constructor does not call surfaceCreated synchronously, because the view is not yet attached and has no surface. So thread is set well before surfaceCreated can call thread.start(). I can't find an observable difference.

I considered delegating the other way, with the one-argument form calling this(context, null). I reject that because it changes behaviour. It would build a MainThread with a null engine, where today the one-argument view deliberately leaves thread null until setThread supplies it. Its javadoc says exactly that. Delegating from the richer constructor to the poorer one keeps both contracts intact. I add a sentence to that javadoc saying the shared setup lives there, so the next reader knows the other constructor depends on it.

In the two-argument constructor I keep plain field assignments. I don't call setEngine and setThread from inside it. Those are overridable public methods, and calling them during construction is a known trap even though nothing seems to subclass GridView. The French comment about the game-loop thread stays above the thread line.

The touch handler is the second duplication. For ACTION_DOWN it calls engine.surfaceViewTouched(true, x, y), and for ACTION_UP it calls surfaceViewTouched(false, x, y). The two calls differ only in the boolean. That boolean is simply whether the action is a press. So I read getAction() once into a local. I test whether it is ACTION_DOWN or ACTION_UP, and inside make one call whose first argument is action == MotionEvent.ACTION_DOWN.

I keep getAction() rather than switching to getActionMasked(). Today's comparison is against the raw value, which carries pointer-index bits for secondary pointers. Masking would not start forwarding ACTION_POINTER events, which mask to their own constants rather than to ACTION_DOWN or ACTION_UP, but that change is not part of this refactor. The two trailing French comments about signalling the press and the release merge into one comment covering both cases. The return true and its explanation stay exactly as they are.

Here are two examples. A press at (10, 20) arrives as ACTION_DOWN. The present code takes the first branch and calls surfaceViewTouched(true, 10, 20). The new code sees action equal to ACTION_DOWN, passes the combined test, and calls surfaceViewTouched(true, 10, 20). A release at (15, 30) gives surfaceViewTouched(false, 15, 30) under both versions. An ACTION_MOVE event matches neither branch today and fails the combined test after the change. In both versions no engine call is made and the method returns true.

The third duplication is setGameEngine. It has the same single assignment as setEngine, followed by a stray blank line. GameActivity calls setGameEngine(ge), so that name has to stay. setEngine probably has callers elsewhere in the program too, so it stays as well. I make setGameEngine delegate to setEngine. Any later side effect of setting the engine then lives in one method. GetGameEngine, getThread and setThread keep their names and bodies.

I leave render alone. Its null check and the update-then-draw order are each written once already, and MainThread's grid.render(canvas) call depends on that order. surfaceCreated, surfaceChanged and surfaceDestroyed have no duplication either. The file header still describes the behaviour correctly. Its mention of the two-argument constructor building a MainThread remains true, so I don't need to rewrite it.

For edge cases: the one-argument constructor still leaves engine and thread null. The touch handler still dereferences engine only for down and up events. Nothing about null handling moves, and I'm deliberately not adding guards, because that is a separate concern. A caller that uses the two-argument constructor and then calls setGameEngine with the same engine, as GameActivity does, ends in the same state as before. The MainThread was still built with the constructor's engine.

A test should pin down the observable contract rather than the structure. Build the view with a mock engine, send a synthetic ACTION_DOWN and then an ACTION_UP with known coordinates, and assert the engine sees (true, x, y) and then (false, x, y). Send an ACTION_MOVE and assert no call is made. In every case onTouchEvent returns true. For the constructors, assert that getThread() is non-null after the two-argument form and null after the one-argument form. Also assert that GetGameEngine() returns whatever setGameEngine last received.

@@ -23,7 +23,8 @@
 
 	/**
 	 * This constructor leaves thread and engine null, so setThread and setEngine must supply them
-	 * before the surface is created or touched.
+	 * before the surface is created or touched. It also holds the setup shared by both constructors,
+	 * which the two-argument constructor reuses before adding its engine and thread.
 	 */
 	public GridView(Context context){
 		super(context);
@@ -33,12 +34,10 @@
 
 
 	public GridView(Context context, GameEngine engine){
-		super(context);
-		this.context = context;
+		this(context);
 		this.engine = engine;
 		//thread de la boucle de jeu qui dessine sur cette surface
 		thread = new MainThread(getHolder() , this,engine);
-		getHolder().addCallback(this);
 	}
 
 	@Override
@@ -55,10 +54,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//modifier la valeur touched
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			engine.surfaceViewTouched(true,event.getX(),event.getY()); // signale l'appui au moteur
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			engine.surfaceViewTouched(false,event.getX(),event.getY()); // signale le relachement au moteur
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+			// signale l'appui (true) ou le relachement (false) au moteur
+			engine.surfaceViewTouched(action == MotionEvent.ACTION_DOWN,event.getX(),event.getY());
 		}
 		// Returning true consumes the gesture, so the view keeps receiving its later events,
 		// including ACTION_UP.
@@ -88,8 +87,7 @@
 	}
 
 	public void setGameEngine(GameEngine ge) {
-		this.engine = ge;
-
+		setEngine(ge);
 	}
 
 
